Validating a downloaded update checks nothing today: every downloaded file is reported as valid. That holds even when the download did not finish, the file is missing or truncated, or the file is not an APK the installer can use. The size from the update info is fetched and stored but never read.

Validation should accept an update only if all of these hold: the download finished successfully, the file is present, its length matches the size from the update info, and it parses as an APK for the configured package with a version newer than the supported minimum. Otherwise a bad download goes on to the install step.

Today validateUpdate takes the local URI from getDownloadedFileUri and maps it through isUpdateValid. That method ignores its argument and returns true. The comment above it says so plainly: the downloaded file is not inspected. onErrorReturn only turns thrown errors into false, so the only way validation can fail today is an exception somewhere in the URI lookup.

Meanwhile downloadUpdateInfo stores two values from the update JSON. UPDATE_FILE_URL feeds getAccessibleApkUrl and downloadUpdate. UPDATE_FILE_SIZE is written with putLong and never read again. It is even mandatory: a missing "size" makes downloadUpdateInfo fail with a JSONException. So the program insists on having the expected size and then never compares anything against it. That is the most obvious gap.

Three failures can slip through and reach installation. The first is a download that DownloadManager did not finish. queryDownloadingStatus already distinguishes STATUS_SUCCESSFUL from STATUS_FAILED and the running states. The second is a file that is absent or shorter than the server announced. The third is a file that is not the application the installer manages. isApplicationInstalledAndVersionSupported looks up config.getPackageName() and demands a versionCode strictly greater than SUPPORTED_FROM_VERSION. If the downloaded APK has another package name, or a versionCode of 91 or less, installing it leaves that check false. The installer would then send the user straight back into the update flow.

I want isUpdateValid to run these checks in order of cost. First it compares queryDownloadingStatus() with DownloadManager.STATUS_SUCCESSFUL. That reuses the existing query for the stored APK_ENQUEUE_ID, and it already returns STATUS_FAILED when no id is stored or no row exists. Next it turns the URI string into a File and requires isFile(). Then it compares the file length with the stored size. Finally it asks PackageManager.getPackageArchiveInfo to parse the file. It checks the packageName against config.getPackageName() and the versionCode against SUPPORTED_FROM_VERSION with the same exclusive bound. Each rejection logs through CLASS_NAME, the way downloadUpdateJson reports valid and invalid URLs, and returns false.

For the URI conversion I use a small helper. It returns null for an empty string or for any scheme other than ContentResolver.SCHEME_FILE. COLUMN_LOCAL_URI for a download placed with setDestinationInExternalFilesDir is a file URI, so Uri.getPath() gives the decoded absolute path of Client.apk. Opening the URI through a ContentResolver would also work. But the length check and getPackageArchiveInfo both need a real path, so the file scheme is the natural fit. Any other scheme is treated as "no local file", and the update is not valid.

The size comparison needs care. The stored value is read with a default of -1. A value of zero or below means there is nothing meaningful to compare, and the check passes. That only happens if prefs were cleared or the server sent zero, and the archive parse still guards those cases. Otherwise the comparison is exact. The value is probably a byte count, since it is stored as a long next to the download URL. If the server meant something else, every update would be rejected, so whoever produces the update JSON has to confirm the unit. I also give the "UPDATE_FILE_SIZE" key a constant. The writer in downloadUpdateInfo and the new reader then cannot drift apart. The stored key text stays exactly the same, so existing prefs keep working.

I considered comparing the file against DownloadManager's COLUMN_TOTAL_SIZE_BYTES instead of the server value. observeProgress already reads that column. But that figure comes from the same response that produced the file. It can agree with a wrong or truncated body and would catch less than the announced size. The server value is the independent reference the program already goes to the trouble of storing.

For the archive check, getPackageArchiveInfo with flags 0 returns null for anything that is not a parsable package. That covers an HTML error page saved as Client.apk, which can happen when a fallback domain answers with something other than the APK. I read versionCode the same way isApplicationInstalledAndVersionSupported does. That keeps both places on the same field and the same bound, and the file already compiles against it. Checking the package name with config.getPackageName().equals(archiveInfo.packageName) mirrors how startApplication and the install check find the app. If config.getPackageName() were null, the NPE would surface inside map and become false through the existing onErrorReturn. startApplication could not work in that state anyway.

Threading stays as it is. validateUpdate subscribes on a new thread before mapping, so the DownloadManager query, the file stat and the APK parse all run off the main thread. The result is still delivered on the main thread. The public signature of validateUpdate does not change, and neither does getDownloadedFileUri. What the Presenter does with getDownloadedFileUri is untouched as well.

An example of the difference. Suppose the update info had "size": 5242880 and the connection dropped. DownloadManager reports the row as successful, but Client.apk on disk is 4194304 bytes long. Today validateUpdate emits true. With the checks it logs the actual size of 4194304 against the expected 5242880 and emits false.

A second example: the file has the right length and parses, its packageName equals the configured one, but its versionCode is 91. Today that also counts as valid. Now it fails, because 91 is not greater than SUPPORTED_FROM_VERSION. Installing it would leave isApplicationInstalledAndVersionSupported false. A versionCode of 92 passes.

The comment above isUpdateValid becomes false, so I replace it with a javadoc that names the checks. The other comments stay accurate. isContentValid still only looks at downloadUrl, and a missing size still fails in downloadUpdateInfo. The downloadUpdateInfo comments say nothing about how the size is used later.

Tests should cover each rejection separately. A status other than STATUS_SUCCESSFUL gives false. An empty string, a content URI or a missing file gives false. A length mismatch gives false, and a stored size of -1 skips the comparison. getPackageArchiveInfo returning null gives false. A different packageName gives false. versionCode 91 gives false and versionCode 92 with a matching size and package gives true. A Robolectric-style shadow for DownloadManager and PackageManager is probably the easiest way to feed these cases.

Callers notice only that validateUpdate can now emit false for downloads it used to accept. The Presenter, or whichever class uses validateUpdate, probably already has a branch for false, because onErrorReturn could produce it before. Since this makes that branch reachable in normal operation, it should be checked.

@@ -65,6 +65,7 @@
     private BroadcastReceiver downloadManagerReceiver;
     private static final String CONFIG_JSON = "config.json";
     private static final String SIZE = "size";
+    private static final String UPDATE_FILE_SIZE = "UPDATE_FILE_SIZE";
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String CONFIG_JSON_JPG = "installer_config_json";
     private Context context;
@@ -239,8 +240,79 @@
         return status;
     }
 
-    // The downloaded file is not inspected; every update counts as valid.
+    /**
+     * The update counts as valid only when DownloadManager reports the stored enqueue id as
+     * successful, the local file exists, its length matches the size from the update info, and the
+     * file parses as an APK of the configured package with a versionCode above
+     * SUPPORTED_FROM_VERSION. Each failed check is logged and gives false.
+     */
     private boolean isUpdateValid(String uriString) {
+        if (queryDownloadingStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d(CLASS_NAME, "update invalid: download is not successful");
+            return false;
+        }
+        File apkFile = getLocalFile(uriString);
+        if (apkFile == null || !apkFile.isFile()) {
+            Log.d(CLASS_NAME, "update invalid: no local file for " + uriString);
+            return false;
+        }
+        if (!isSizeExpected(apkFile)) {
+            return false;
+        }
+        return isArchiveSupported(apkFile);
+    }
+
+    /**
+     * Only file URIs map to a local file; any other scheme or an empty string gives null.
+     */
+    private File getLocalFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Compares the file length with the size stored by downloadUpdateInfo. A stored size of zero or
+     * less cannot be compared, so the check passes.
+     */
+    private boolean isSizeExpected(File apkFile) {
+        long expectedSize = sharedPref.getLong(UPDATE_FILE_SIZE, -1);
+        if (expectedSize <= 0) {
+            return true;
+        }
+        long actualSize = apkFile.length();
+        if (actualSize != expectedSize) {
+            Log.d(CLASS_NAME, "update invalid: size " + actualSize + ", expected " + expectedSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same package name and exclusive version bound as
+     * isApplicationInstalledAndVersionSupported, so an accepted update passes that check once
+     * installed.
+     */
+    private boolean isArchiveSupported(File apkFile) {
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(CLASS_NAME, "update invalid: not a readable APK - " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!config.getPackageName().equals(archiveInfo.packageName)) {
+            Log.d(CLASS_NAME, "update invalid: package " + archiveInfo.packageName);
+            return false;
+        }
+        if (archiveInfo.versionCode <= SUPPORTED_FROM_VERSION) {
+            Log.d(CLASS_NAME, "update invalid: versionCode " + archiveInfo.versionCode);
+            return false;
+        }
         return true;
     }
 
@@ -286,7 +358,7 @@
                         editor.putString("UPDATE_FILE_URL", jsonObject.getString(DOWNLOAD_URL));
                         // getLong throws JSONException when "size" is absent, and that reaches the
                         // subscriber as onError even though the content passed isContentValid.
-                        editor.putLong("UPDATE_FILE_SIZE", jsonObject.getLong(SIZE));
+                        editor.putLong(UPDATE_FILE_SIZE, jsonObject.getLong(SIZE));
                         editor.putBoolean("UPDATE_INFO_DOWNLOADED", true);
                         // commit() writes synchronously, so the URL and size are stored before
                         // onCompleted is sent.
